The view model tests check that a model is made once and that clearing a store ends a single model placed there by hand. They never follow a model the provider made to its end. Nothing shows that an owner asking again after a clear gets a new, working model, that clearing one screen's store spares another's, or that one clear ends every model in the store. A mistake there would leave a screen with a dead scope, or leave work running. Please cover these cases, and have the tests share one owner definition instead of repeating it.

The class comment makes a lifetime promise, that a scope lives as long as its model and is cancelled when the store clears it, and I want the tests to cover that whole promise. Today they hold its two ends separately. The provider tests show that a model is made and kept, and they stop there. The clearing test shows that a model ends, but it puts that model into entries by hand under the key home, without a provider. Nothing joins the two halves.

The first gap is what follows a clear. Take an owner whose store holds a Model that the provider made. Under the present tests nobody asks that owner for the model again once clearAll has run. If the provider returned the old instance, it would carry cleared as true and a cancelled scope, and anything launched in it would be cancelled at once. The present checks would still pass, because the only model they follow through a clear never comes from a provider.

With the new case, the first request gives a model whose scope is active. After the clear, its cleared flag is true and its scope is inactive. The second request must then give a different instance, with cleared false and an active scope. I check activity before the clear as well as after it, because a scope that is never active would satisfy the later check for the wrong reason.

The second gap is separation between stores. The provider tests each work with a single store, so a registry that shared its entries with every other registry would go unnoticed. I use two owners, one for home and one for detail, each with its own store, and ask both for the same Model class. Using one class is deliberate: if models were looked up by class alone, without regard to the store, both owners would get the same instance and assertNotSame would fail. Clearing the home store must then set cleared on the home model only, and the detail model must keep its active scope.

The third gap is inside the clearing test itself. It holds exactly one model, so a clearAll that ended only the first entry and then emptied the map would satisfy every assertion there. Suppose a second model sits under detail next to the one under home. The present test has nothing to say about it. With the second model in place, its scope has to be distinct from the first, and both its cleared flag and its cancelled scope are checked after the single clear. This also gives real force to the words one scope per model, since asking twice for the scope of one model cannot show that two models have two scopes.

I extend that test and do not write a separate one for it, because the setup is the same and the existing assertions on the job, the scope and the emptied entries keep their meaning. They all stay as they are. The second model needs no job of its own: the job check already shows that cancellation reaches launched work, and what matters for the second model is that it is reached at all.

All of the provider cases need an owner, and the owner is currently a local class written out in full inside each of two tests, with identical bodies. Adding two more tests that way would mean four copies. A single nested class that takes the store and the application in its constructor does the same work, and it makes visible at each call which store is in play. That matters most in the case with two stores, where the difference between the owners is the whole point.

Moving it out of the methods means the store and the application are no longer captured, so they become fields. The three methods return what they return today: the given store, a new AndroidViewModelFactory for the given application, and EmptyCreationExtras.INSTANCE. The first test still builds a fresh owner for each request, so it still shows that a model is kept beyond the owner that first asked for it. The recomposition test still uses one owner throughout. I leave Override annotations off these methods, as the local classes do.

I considered a setup method with a shared store and owner as fields, but two of the cases are about having more than one store or about what remains after a clear, and a common store would hide that. Building the store inside each test keeps each one readable by itself. I also considered following the composition test through a clear, but what viewModel should do for content that is still on screen after its store is cleared is a separate question, and I would rather not fix an answer to it here.

For the new scope checks I use Model and not AppModel. Model is what the existing scope test already passes to viewModelScope, and it records onCleared, so a single object shows both sides of the ending. The first test already shows that the owner's factory can make a Model, so asking the provider for one introduces no new assumption about the factory.

One thing still has to be checked when these run: that a registry accepts new models after clearAll. The existing check that entries is empty afterwards suggests that it does, since the provider probably finds nothing there and makes another. If it turns out otherwise, the new case fails at the second request, which is exactly where I want to learn of it. No waiting on the main looper should be needed, because the existing test already reads the cancelled state directly after the clear.

Some comments need to follow. The opening comment speaks of a captured registry and of a third test with a single model, and neither description holds any longer. The comment on Model says that the last test reads the cleared flag, while now several do. The remark about owners sharing a store belongs with the shared owner class. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Tests how view models are made, kept and ended through the app's provider, composition and store
  * classes. The first test builds providers with SourceKey.createProvider from owners that all
- * return one captured ResourceRegistry, so a later provider gets the model an earlier one made.
+ * return one shared ResourceRegistry, so a later provider gets the model an earlier one made.
  * The second installs a composition that reads a state and asks viewModel for a model on each
- * pass, then writes the state to force a second pass. The third puts a model whose scope holds a
- * lazily started job into a store and clears the store, then checks the job, the scope, onCleared
- * and the emptied entries.
+ * pass, then writes the state to force a second pass. The next two clear a store that a provider
+ * filled: its owner then gets a new model, and a model in another store lives on. The last puts
+ * two models, one with a lazily started job in its scope, into a store and clears the store, then
+ * checks the job, the scopes, onCleared and the emptied entries.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 @Config(application = android.app.Application.class)
 public class ViewModelScopeTest {
     /**
-     * Records onCleared, so the last test can see that clearing the store reaches the model
+     * Records onCleared, so the tests can see whether clearing a store reaches the model
      * itself.
      */
     static final class Model extends BaseViewModel {
@@ -47,25 +48,36 @@
         }
     }
 
+    /**
+     * Gives out the store and application it was built with. Owners may share a store, so a model
+     * can be kept beyond the Owner instance that first asked for it.
+     */
+    static final class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        private final ResourceRegistry store;
+        private final android.app.Application app;
+
+        Owner(ResourceRegistry store, android.app.Application app) {
+            this.store = store;
+            this.app = app;
+        }
+
+        public ResourceRegistry getViewModelStore() { return store; }
+        public yx7 getDefaultViewModelProviderFactory() { return new AndroidViewModelFactory(app); }
+        public CreationExtras getDefaultViewModelCreationExtras() { return EmptyCreationExtras.INSTANCE; }
+    }
+
     /** The provider an owner gives (SourceKey.createProvider with the owner's AndroidViewModelFactory) makes a model once. */
     @Test
     public void ownersFactoryMakesTheModelOnceWithTheApplication() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ResourceRegistry store = new ResourceRegistry();
-        // Each Owner made from this local class returns the same captured store, so a model is
-        // kept beyond the Owner instance that first asked for it.
-        class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            public ResourceRegistry getViewModelStore() { return store; }
-            public yx7 getDefaultViewModelProviderFactory() { return new AndroidViewModelFactory(app); }
-            public CreationExtras getDefaultViewModelCreationExtras() { return EmptyCreationExtras.INSTANCE; }
-        }
-        AppModel first = (AppModel) SourceKey.createProvider(new Owner(), null, 2).get(AppModel.class);
+        AppModel first = (AppModel) SourceKey.createProvider(new Owner(store, app), null, 2).get(AppModel.class);
         assertSame(app, first.application);
         // A fresh Owner and provider still give the very same instance, so the model was not made
         // a second time.
-        assertSame(first, SourceKey.createProvider(new Owner(), null, 2).get(AppModel.class));
+        assertSame(first, SourceKey.createProvider(new Owner(store, app), null, 2).get(AppModel.class));
         // Model has only a no-argument constructor, yet the same factory still makes it.
-        assertTrue(SourceKey.createProvider(new Owner(), null, 2).get(Model.class) instanceof Model);
+        assertTrue(SourceKey.createProvider(new Owner(store, app), null, 2).get(Model.class) instanceof Model);
     }
 
     /** viewModel() in a composition gives the same model on every recomposition. */
@@ -73,12 +85,7 @@
     public void modelOutlivesRecomposition() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         ResourceRegistry store = new ResourceRegistry();
-        class Owner implements ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            public ResourceRegistry getViewModelStore() { return store; }
-            public yx7 getDefaultViewModelProviderFactory() { return new AndroidViewModelFactory(app); }
-            public CreationExtras getDefaultViewModelCreationExtras() { return EmptyCreationExtras.INSTANCE; }
-        }
-        Owner owner = new Owner();
+        Owner owner = new Owner(store, app);
         lu0 activity = org.robolectric.Robolectric.buildActivity(lu0.class).setup().get();
         MutableState2 tick = new SnapshotMutableState(0, PolicyHolder.STRUCTURAL);
         java.util.List<Object> seen = new java.util.ArrayList<>();
@@ -101,6 +108,38 @@
         assertSame(app, ((AppModel) seen.get(0)).application);
     }
 
+    /** After its store is cleared, an owner gets a new model with a live scope, not the ended one. */
+    @Test
+    public void clearedStoreGivesAFreshModel() {
+        ResourceRegistry store = new ResourceRegistry();
+        Owner owner = new Owner(store, org.robolectric.RuntimeEnvironment.getApplication());
+        Model first = (Model) SourceKey.createProvider(owner, null, 2).get(Model.class);
+        CoroutineScopeHolder firstScope = ViewModelScopes.viewModelScope(first);
+        assertTrue(JobKt.isActive(firstScope.getCoroutineContext()));
+        store.clearAll();
+        assertTrue(first.cleared);
+        assertFalse(JobKt.isActive(firstScope.getCoroutineContext()));
+        Model second = (Model) SourceKey.createProvider(owner, null, 2).get(Model.class);
+        assertNotSame(first, second);
+        assertFalse(second.cleared);
+        assertTrue(JobKt.isActive(ViewModelScopes.viewModelScope(second).getCoroutineContext()));
+    }
+
+    /** Owners with stores of their own get models of their own, and clearing one store spares the other. */
+    @Test
+    public void clearingOneStoreSparesAnother() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ResourceRegistry homeStore = new ResourceRegistry();
+        Model home = (Model) SourceKey.createProvider(new Owner(homeStore, app), null, 2).get(Model.class);
+        Model detail = (Model) SourceKey.createProvider(new Owner(new ResourceRegistry(), app), null, 2).get(Model.class);
+        assertNotSame(home, detail);
+        CoroutineScopeHolder detailScope = ViewModelScopes.viewModelScope(detail);
+        homeStore.clearAll();
+        assertTrue(home.cleared);
+        assertFalse(detail.cleared);
+        assertTrue(JobKt.isActive(detailScope.getCoroutineContext()));
+    }
+
     @Test
     public void storeClearCancelsTheScope() {
         Model model = new Model();
@@ -112,10 +151,17 @@
         ResourceRegistry store = new ResourceRegistry();
         // The model goes into entries directly under the key "home", without a provider.
         store.entries.put("home", model);
+        // A second model has a scope of its own, and the one clear has to end both.
+        Model other = new Model();
+        CoroutineScopeHolder otherScope = ViewModelScopes.viewModelScope(other);
+        assertNotSame(scope, otherScope);
+        store.entries.put("detail", other);
         store.clearAll();
         assertTrue(job.isCancelled());
         assertFalse(JobKt.isActive(scope.getCoroutineContext()));
         assertTrue(model.cleared);
+        assertFalse(JobKt.isActive(otherScope.getCoroutineContext()));
+        assertTrue(other.cleared);
         assertTrue(store.entries.isEmpty());
     }
 }
